The empty scan job can only ever match the package names hard-wired into its `collect` step. Anyone who wants the job to look for one more package has to change the job's code. There is no way to hand it extra names from where it is created or registered.

The job should accept additional package names at runtime, both when it is constructed and afterwards. Those names should be matched against the repository together with the built-in ones. Blank names and repeats should be ignored. Callers that construct the job with no arguments must get exactly the scan they get today.

Today `collect` first checks `isEnabled()`. It then builds `processPackages` with `CollectionsKt.mutableListOf` from an inline array and passes that list to `JunkRepository.getInstance().findByNames`. If any books come back, it hands the list and the books to `JunkGrouper.INSTANCE.groupByNames` and emits the groups under id 16. The set of names is decided entirely inside the method. Nothing on the instance can influence it, so the only way to widen the scan is to edit the array literal. The class Javadoc even calls it "a fixed list of package names".

The job is created through a plain no-argument constructor in at least two places. One is the scan registry, under id 16. The other is a lazy factory whose value a cache-clean task casts back to the job type. That second path means some code already holds a typed reference to a live instance. A mutator on the instance is therefore reachable without new plumbing. I want both styles of supplying names. One is a constructor overload taking a list, for places that know the names up front. The other is a public method that adds a single name to an existing job. The no-argument constructor stays exactly as it is.

The extra names live in a private `ArrayList` field on the instance. `addPackageName` trims its argument and rejects an empty result. It also rejects a name already in the field, and it returns whether the name was taken. That boolean lets a caller tell a duplicate from a fresh entry without a second lookup. `getPackageNames` returns an unmodifiable copy, so outside code cannot reach in and change the field while a scan is running. Both methods are synchronized. A scan can run on a different thread from the code that registers names, and the copy taken in `collect` through `getPackageNames` is then a consistent snapshot.

In `collect` I merge that snapshot into `processPackages` right after it is built, skipping any name the built-in list already has. `mutableListOf` yields a mutable list, so appending to it is safe. Appending after the built-ins keeps their order first. That matters a little because the same list is passed to `groupByNames`, which probably groups in the order the names appear. When no extras exist, the loop does nothing. The list handed to `findByNames` and `groupByNames` is then the very one built today, so registry behaviour is unchanged.

I considered mixing the extras into the array literal itself, or making the built-in names overridable. That would mean touching an encoded table I want to leave alone. Keeping the built-ins untouched and layering the extras on top is simpler and fully compatible.

The list constructor chains to `this()` so that any setup in the no-argument constructor still runs. It null-checks its argument with `Intrinsics.checkNotNullParameter`, as the file's other entry points do, but with a plain parameter name as the message. It skips null elements and feeds every remaining name through `addPackageName`. Trimming, blank-skipping and de-duplication therefore apply identically whether names arrive at construction or later. The class is final, so calling the instance method from the constructor cannot hit an override.

Two examples. A job built with the list of "org.sample.reader", " org.sample.reader " and "  " ends up with a single extra name. The second entry trims to a duplicate and the third trims to nothing. Afterwards, `addPackageName("org.sample.reader")` returns false and `addPackageName("org.sample.notes")` returns true. `getPackageNames()` then reports those two names in that order. With the current code, none of this is possible, and `collect` always queries the repository with only the built-in names. With the new code, `collect` queries with the built-ins followed by any of those two not already among them.

Tests should pin down several things. A no-argument job must query the repository with the same list as before. Blank and duplicate names must be rejected with a false return. The snapshot from `getPackageNames` must reject modification. A name that duplicates a built-in must appear only once in the list given to `findByNames`. The disabled path must still return false before touching the names at all. I also correct the class Javadoc so it no longer claims the list is fixed.

@@ -14,13 +14,16 @@
 
 import j.a.a.e.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Matches a fixed list of package names against the repository's records and emits the resulting groups.
+ * Matches a built-in list of package names, plus any names registered on the instance,
+ * against the repository's records and emits the resulting groups.
  */
 public final class EmptyScanJob extends ScanSource {
     static {
@@ -28,6 +31,28 @@
     }
 
     public static final class Holder {
+    }
+
+    /** Package names matched in addition to the built-in ones, in registration order. */
+    private final List<String> extraPackages = new ArrayList<>();
+
+    /**
+     * Registers an additional package name to match on the next scan.
+     * Returns false if the name is blank or already registered.
+     */
+    public synchronized boolean addPackageName(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty() || extraPackages.contains(trimmed)) {
+            return false;
+        }
+        extraPackages.add(trimmed);
+        return true;
+    }
+
+    /** Returns a read-only snapshot of the additionally registered package names. */
+    public synchronized List<String> getPackageNames() {
+        return Collections.unmodifiableList(new ArrayList<>(extraPackages));
     }
 
     @Override
@@ -55,6 +80,9 @@
         }
 
         List<String> processPackages = CollectionsKt.mutableListOf(new String[]{});
+        for (String extra : getPackageNames()) {
+            if (!processPackages.contains(extra)) processPackages.add(extra);
+        }
         List<BookInfo> books = JunkRepository.getInstance().findByNames(processPackages);
         Logger.instance.info(StringDecoderB.decode(new byte[]{}, 243), StringDecoderB.decode(new byte[]{}, 161) + (books == null ? null : books.size()));
         if (books == null || books.isEmpty()) {
@@ -68,4 +96,12 @@
     public EmptyScanJob() {
         super();
     }
+
+    public EmptyScanJob(List<String> packageNames) {
+        this();
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        for (String packageName : packageNames) {
+            if (packageName != null) addPackageName(packageName);
+        }
+    }
 }
